The rules test checks each rule at a handful of hand-picked points only. The score ordering is tested on pairs, never by sorting a list, and ties with unreadable records are never checked. The integer square root is tested on a few values. The tile lookup is tested at seven pixels. Any value the test does not pick can be wrong without a failure. The test should sweep each rule across its whole range: a real sort of mixed scores, the root over a wide span and at every square boundary, and every pixel of both scenes plus the empty tiles around them.

The test class builds records by hand and calls the game's classes with no host. Every assertion is one point chosen by hand. RMSGameScores.compare is asked about four pairs. MMath.Sqrt is asked about nine values. Level.symAt is asked about seven pixels. Those points are well chosen, and the comments explain several of them, but they are still samples. A rule such as "the floor of the root" or "a pixel reads the tile it lies in" is a claim about every input. The cheap way to back such a claim is to loop over a range and check a property, without hard-coding a table of expected numbers.

Scores come first. The pairwise checks show that a higher score precedes a lower one, that equal scores tie, and that an unreadable record counts as 0 against a score of 1. What the game actually does with the comparator is order a list of records, and nothing here sorts one. The MIDP constants are -1 for PRECEDES, 0 for EQUIVALENT and 1 for FOLLOWS. So s.compare can sit inside a java.util.Comparator unchanged, and Arrays.sort can order an array of records with it. Take seven records with scores 90, 7, 500, 90, 0, 12000 and 1. They should come out as 12000, 500, 90, 90, 7, 1, 0.

To read those scores back I need a small helper that mirrors record. It wraps the bytes in a DataInputStream and reads the leading int. Comparing scores, not names, keeps the check free of the tie between the two 90s, whose relative order the sort need not fix.

Sorting alone can hide a comparator that breaks antisymmetry, so the same test also checks every ordered pair. compare(b, a) must equal minus compare(a, b). With these constants that holds exactly when each PRECEDES is mirrored by a FOLLOWS and each tie by a tie. The first test gets three more points around the unreadable case, since "counts as score 0" should mean what it says. Two empty arrays tie. A record with score 0 ties with an empty array. An empty array follows a record with score 1, which is the mirror of the existing assertion. I leave the name filter alone. Whether it matches prefixes, or ignores case, is not shown by anything here, and guessing would pin down behaviour nobody has stated.

Next is the square root. The test name already states the rule: the integer root, and zero below one. I add a helper that takes the result r for n and asserts r*r <= n < (r+1)*(r+1). The arithmetic is done in long, because (r+1)*(r+1) for r = 46340 is 2147488281, which passes Integer.MAX_VALUE. The helper runs for every n from 1 to 100000. That covers the small values and the point 10368 already tested. It then runs at r*r-1, r*r and r*r+1 for every r from 2 to 46340, which are the places where a Newton-style or bit-by-bit root is most likely to land one off. For example, n = 8 must give 2, since 2*2 = 4 <= 8 < 9, and this is the "no swing up to 3" case the comment mentions. n = 2147395601 must give 46340, since 46340 squared is 2147395600 and that is not greater than n. The largest r*r+1 in the loop is 2147395601, so the int cast never wraps.

The loop makes about 240000 calls, which is cheap for a unit test. Zero and the negative values remain the explicit assertions they are now, because the property "zero below one" is not the floor-root property.

For symAt, the existing points establish the geometry: tiles are 16 pixels wide. map1 is indexed by row, then column, so symAt(16, 0) gives map1[0][1], which is 10. The second map is offset by map2dx tile columns and map2dy tile rows, so symAt(63, 15) is tile column 3, row 0. That becomes map2 column 1, row 1, which holds 31. Negative pixels round down, so x = -1 is tile -1.

From those facts a sweep follows directly. For each of the four tiles in each map, and each of the 256 pixels inside the tile, symAt must return the stored byte. For map1 the pixel is (col*16+px, row*16+py). For map2 it is ((col+map2dx)*16+px, (row+map2dy)*16+py). Comparing byte against int widens both to long in assertEquals, so the overload is clear.

The other half of "nothing beyond" is the ring of tiles around both scenes. I walk tile columns -1 to 4 and tile rows -2 to 2. For every tile that lies in neither map, I check the first and last pixel and expect -1. The first map covers columns 0 and 1, rows 0 and 1. The second covers columns 2 and 3, rows -1 and 0. That ring includes four tiles inside the bounding box of the two scenes but in neither map. Two sit above map1: (0,-1) and (1,-1). Two sit below map2: (2,1) and (3,1). Pixel (32,16) is one of these. Its tile column 2 is inside the second map's columns, but its row 1 less map2dy of -1 is that map's row 2, past map2h. I expect symAt probably checks both bounds of each map, so that pixel should read -1. This case is the most likely to catch a lookup that checks only x against map2. The checks use the corner pixels tx*16 and tx*16+15. At tx = -1 those are -16 and -1, which exercises the rounding down at both ends of a negative tile.

The header comment lists what the class exercises. It is adjusted to mention the full sort, the swept root and the per-pixel scan, so that it still describes the file. The imports gain ByteArrayInputStream, DataInputStream, Arrays and Comparator. They are placed with the other java.io lines and ahead of javax, in the order the file already keeps.

No existing assertion changes. The name-filter test still resets playerNameFilter to null at its end, and the new sort test does not touch the filter. Everything added calls only compare, Sqrt, symAt and the Level fields the file already sets, plus the standard library.

@@ -1,14 +1,19 @@
 /*
  * Exercises game classes directly, with no emulator host: RMSGameScores ordering and name
- * filtering over hand-built records, Strings locale switching and lookup, MMath.Sqrt on edge
- * values, and Level.symAt across its two maps. The name filter is a static field, so the test that
- * sets it puts it back to null for the tests that follow.
+ * filtering over hand-built records, including a full sort of a mixed list, Strings locale
+ * switching and lookup, MMath.Sqrt on edge values and over a swept range, and Level.symAt across
+ * every pixel of its two maps and the ring of tiles around them. The name filter is a static
+ * field, so the test that sets it puts it back to null for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.microedition.rms.RecordComparator;
 
@@ -28,6 +33,11 @@
 		return b.toByteArray();
 	}
 
+	/** Reads back the score that {@link #record} wrote at the front of a record. */
+	static int scoreOf(byte[] rec) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(rec)).readInt();
+	}
+
 	@Test
 	public void hiScoresSortBestFirstAndFilterByName() throws Exception {
 		RMSGameScores s = new RMSGameScores();
@@ -38,6 +48,10 @@
 		assertEquals(RecordComparator.EQUIVALENT, s.compare(record(90, "A"), record(90, "B")));
 		// an unreadable record counts as score 0
 		assertEquals(RecordComparator.PRECEDES, s.compare(record(1, "A"), new byte[0]));
+		// so two unreadable records tie, as does one against a real score of 0
+		assertEquals(RecordComparator.EQUIVALENT, s.compare(new byte[0], new byte[0]));
+		assertEquals(RecordComparator.EQUIVALENT, s.compare(record(0, "A"), new byte[0]));
+		assertEquals(RecordComparator.FOLLOWS, s.compare(new byte[0], record(1, "A")));
 		// With no filter set, no record matches, not even one with a name.
 		RMSGameScores.playerNameFilter = null;
 		assertTrue(!s.matches(record(1, "ANNA")));
@@ -45,6 +59,31 @@
 		assertTrue(s.matches(record(1, "ANNA")));
 		assertTrue(!s.matches(record(1, "BOB")));
 		RMSGameScores.playerNameFilter = null;
+	}
+
+	@Test
+	public void hiScoresSortIntoDescendingOrder() throws Exception {
+		final RMSGameScores s = new RMSGameScores();
+		byte[][] recs = {
+			record(90, "B"), record(7, "C"), record(500, "A"), record(90, "D"),
+			record(0, "E"), record(12000, "F"), record(1, "G")
+		};
+		// compare answers with the MIDP constants -1, 0 and 1, so it serves as a Comparator as is
+		Arrays.sort(recs, new Comparator<byte[]>() {
+			public int compare(byte[] a, byte[] b) {
+				return s.compare(a, b);
+			}
+		});
+		int[] expected = {12000, 500, 90, 90, 7, 1, 0};
+		for (int i = 0; i < recs.length; i++) {
+			assertEquals(expected[i], scoreOf(recs[i]));
+		}
+		// every pair answers the mirror of itself when asked the other way round
+		for (int i = 0; i < recs.length; i++) {
+			for (int j = 0; j < recs.length; j++) {
+				assertEquals(-s.compare(recs[i], recs[j]), s.compare(recs[j], recs[i]));
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +118,22 @@
 		// 46340 squared is 2147395600, the largest square that fits in an int; 46341 squared would
 		// pass Integer.MAX_VALUE.
 		assertEquals(46340, MMath.Sqrt(Integer.MAX_VALUE));
+		// Every n up to a bound, and both sides of every square that fits in an int, give the
+		// floor of the root.
+		for (int n = 1; n <= 100000; n++) {
+			assertFloorRoot(n);
+		}
+		for (long r = 2; r <= 46340; r++) {
+			assertFloorRoot((int) (r * r - 1));
+			assertFloorRoot((int) (r * r));
+			assertFloorRoot((int) (r * r + 1));
+		}
+	}
+
+	/** r*r <= n < (r+1)*(r+1), worked in long so the check itself cannot overflow. */
+	static void assertFloorRoot(int n) {
+		long r = MMath.Sqrt(n);
+		assertTrue("Sqrt(" + n + ") gave " + r, r * r <= n && (r + 1) * (r + 1) > n);
 	}
 
 	@Test
@@ -97,5 +152,28 @@
 		assertEquals(-1, lv.symAt(-1, 0));            // left of the map, rounded down
 		assertEquals(-1, lv.symAt(0, 32));
 		assertEquals(-1, lv.symAt(64, 0));
+		// every pixel of every 16-pixel tile reads that tile, in both scenes
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				for (int py = 0; py < 16; py++) {
+					for (int px = 0; px < 16; px++) {
+						assertEquals(lv.map1[row][col], lv.symAt(col * 16 + px, row * 16 + py));
+						assertEquals(lv.map2[row][col], lv.symAt((col + lv.map2dx) * 16 + px,
+								(row + lv.map2dy) * 16 + py));
+					}
+				}
+			}
+		}
+		// the tiles round both scenes, including the gaps inside their bounding box, hold nothing
+		for (int ty = -2; ty <= 2; ty++) {
+			for (int tx = -1; tx <= 4; tx++) {
+				boolean inFirst = tx >= 0 && tx < 2 && ty >= 0 && ty < 2;
+				boolean inSecond = tx >= 2 && tx < 4 && ty >= -1 && ty < 1;
+				if (!inFirst && !inSecond) {
+					assertEquals(-1, lv.symAt(tx * 16, ty * 16));
+					assertEquals(-1, lv.symAt(tx * 16 + 15, ty * 16 + 15));
+				}
+			}
+		}
 	}
 }
